On the shape catalog screen the next and back buttons stay fully active while a page is loading. The progress indicator appears, but a user can still tap next or back in the middle of a load and fire navigation on the view model while the previous page is still arriving, which can stack up transitions. The buttons should be disabled, and their clicks ignored, for as long as the indicator is showing, and enabled again once loading ends. Screens that rely on the old behaviour need a way to switch this lock off through a public setter, setLockButtonsWhileLoading.

Today the binding observes exactly one thing, the view model's loading LiveData, and uses it for exactly one thing: executeBindings computes visible as loading != null && Boolean.TRUE.equals(loading.getValue()) and sets the progress indicator to VISIBLE or INVISIBLE. The two MaterialButton fields, primaryButton and secondaryButton, are never touched after the constructor wires their click listeners. Those listeners only check that ViewModel is non-null before calling onNextClicked or onBackClicked. So whatever enabled state the layout gives the buttons is the state they keep, and a tap during a load goes straight through to the view model.

That is the gap. The binding already knows precisely when a page is loading, because it re-registers the loading LiveData as local field 0 on every pass and onFieldChange marks 0x1 dirty whenever it changes. Feeding the same boolean into the buttons is the natural next step, and the binding is the right place for it, since the view model only exposes onNextClicked, onBackClicked and getLoadingState and has no say over view enabled state.

I want two effects. The first is visual: while visible is true, both buttons get setEnabled(false), and they get setEnabled(true) otherwise. I put this right after the indicator's setVisibility so the two are computed from the same visible value and can never disagree. The expression is buttonsEnabled = !(lockButtons && visible). With the lock on and the LiveData holding TRUE, visible is true and buttonsEnabled is false, so the indicator shows and both buttons are disabled, where today the indicator shows and both buttons stay enabled. With the LiveData holding null or FALSE, or with no view model at all, visible is false and buttonsEnabled is true, so the buttons are enabled exactly as they are now.

The second effect is a guard in the click listeners. Disabling the views stops touch clicks, but there is a window between the LiveData switching to TRUE and the rebind that onFieldChange schedules actually running executeBindings. A tap in that window would still hit an enabled button. Programmatic performClick calls also bypass the enabled state. So each listener asks a private helper, isClickBlocked, which reads the view model's loading LiveData at click time rather than relying on the last bound value. This matches the existing comment's promise that the listeners read the view model at click time. While I am in there, I copy ViewModel into a local once, so the null check and the call both use the same reference instead of reading the field twice.

I considered caching the last bound visible value in a field and having the listeners consult that. It is cheaper, but it is stale in exactly the window the guard exists for, so I read the LiveData directly. It is a plain getValue on a LiveData that is already being observed, and it costs nothing worth worrying about.

The option exists because some host of this binding may depend on back staying usable during a slow load, for example to abandon it. I add a public setLockButtonsWhileLoading(boolean) and a matching isLockButtonsWhileLoading(). The lock defaults to true, because the safe behaviour should be the normal one. The flag is held in a field that is only read and written under synchronized (this), the same discipline the file already applies to mDirtyFlags. The setter returns early when the value does not change. Otherwise it stores the value, ORs in a new dirty bit 0x8, and calls requestRebind, the same pattern setViewModel uses with 0x2. I document 0x8 in the flags comment. executeBindings does not branch on individual bits, so the new bit's only job is to make hasPendingBindings report true until the pass runs.

In executeBindings I read the lock inside the existing synchronized block that clears mDirtyFlags, into a local lockButtons. That gives one consistent snapshot per pass. If the lock is switched during the pass, the setter's 0x8 lands after the clear and causes another rebind, which is the same reasoning the existing comment gives for changes that arrive mid-pass. isClickBlocked also takes the lock briefly just to read the flag, then reads the LiveData outside it, so no LiveData call runs under the binding's monitor.

There are a few edge cases. Turning the lock off while a page is loading must release the buttons. Because the enabled expression is recomputed from scratch on every pass, the next rebind yields buttonsEnabled = !(false && true) = true and both buttons come back, while the indicator stays VISIBLE because the lock does not touch it. Turning the lock back on mid-load disables them again on the following pass. Clearing the view model still passes null to updateLiveDataRegistration. That makes loading null and visible false, so the buttons end up enabled with no LiveData behind them, and the listeners do nothing anyway because the local view model is null. A loading value of FALSE and a value of null behave the same, since both fall through Boolean.TRUE.equals.

Because the binding now always writes the enabled state, the layout's own android:enabled on these two buttons, if it has any, is overridden on the first pass. invalidateAll runs from the constructor, so a button declared disabled in XML would become enabled after binding while not loading. I expect the layout leaves them enabled, which makes this moot, but it still has to be checked in the layout file before relying on it.

Callers are unaffected at the source level. DataBinderMapperImpl still constructs the binding with new SyviMexBinding2(component, view), and the constructor signature does not change. setVariable, setViewModel, onFieldChange and invalidateAll keep their contracts. invalidateAll still assigns 0x4, which covers the new bit as it covers the others. The visible difference is only the behaviour the task asks for: buttons disabled and clicks ignored during loading unless the lock is turned off.

Comments need to follow. The file header describes what executeBindings does and which events set a dirty bit. It also says the dirty flags are only read or written while holding the object's lock, and all of that gains the button lock. The class javadoc gets one sentence pointing at the option. The listener comment about reading state at click time is extended to cover the loading check.

A test should pin down the matrix of lock and loading. With the lock on and loading TRUE, both buttons should be disabled and a performClick on either should not reach onNextClicked or onBackClicked. With the lock on and loading FALSE or null, both should be enabled and clicks should reach the view model. With the lock off and loading TRUE, the buttons should be enabled, clicks should reach the view model, and the indicator should still be VISIBLE. Toggling the lock should make hasPendingBindings true until executePendingBindings runs, and setting it to its current value should not. Finally, a test that sets the LiveData to TRUE and immediately calls performClick without executing pending bindings should show the click being dropped. That proves the listener guard and not just the view state.

That keeps the change confined to the binding's own job, reusing the single observable it already tracks, and gives screens that need the old behaviour one explicit switch to get it back.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the shape catalog layout. The constructor maps the layout's seven view slots,
  * wires the two buttons to the view model's next and back handlers, and marks everything dirty.
- * Setting the view model, or a change in its loading LiveData, sets a dirty bit and asks for a
- * rebind. executeBindings then clears the bits, registers the loading LiveData as local field 0
- * again, and shows the progress indicator only while that value is TRUE. The dirty flags are only
- * read or written while holding the object's lock.
+ * Setting the view model, a change in its loading LiveData, or switching the button lock sets a
+ * dirty bit and asks for a rebind. executeBindings then clears the bits, registers the loading
+ * LiveData as local field 0 again, shows the progress indicator only while that value is TRUE and,
+ * while the button lock is on (the default), disables both buttons for the same time. The dirty
+ * flags and the lock are only read or written while holding the object's lock.
  */
 package app.ui.binding;
 
@@ -23,7 +24,11 @@
 import com.jalvazo.platform.R;
 import com.jalvazo.platform.sky.ui.shape_catalog.SyviMexViewModel;
 
-/** Shape catalog screen: progress while a page loads, next and back buttons to the view model. */
+/**
+ * Shape catalog screen: progress while a page loads, next and back buttons to the view model.
+ * By default both buttons are disabled and their clicks ignored while a page loads; see
+ * setLockButtonsWhileLoading.
+ */
 public class SyviMexBinding2 extends SyviMexBinding {
     /**
      * Maps view ids to their slot in the array that mapBindings fills; slot 4 holds the included
@@ -36,8 +41,14 @@
         sViewsWithIds.put(R.id.web_view, 6);
     }
 
-    // 0x1 loading changed, 0x2 view model set, 0x4 full rebind
+    // 0x1 loading changed, 0x2 view model set, 0x4 full rebind, 0x8 button lock option changed
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the next and back buttons are disabled, and their clicks ignored, while the page is
+     * loading. On by default; read and written under the object's lock like the dirty flags.
+     */
+    private boolean mLockButtonsWhileLoading = true;
 
     public SyviMexBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the size of the bindings array, so slots 0 to 6 can be addressed.
@@ -56,16 +67,19 @@
         secondaryButton.setTag(null);
         progressIndicator.setTag(null);
         setRootTag(root);
-        // Both listeners read the ViewModel field at click time, so a view model set later is
-        // used, and clicks before one is set do nothing.
+        // Both listeners read the ViewModel field and its loading state at click time, so a view
+        // model set later is used, and clicks before one is set, or while a page is loading with
+        // the button lock on, do nothing.
         primaryButton.setOnClickListener(v -> {
-            if (ViewModel != null) {
-                ViewModel.onNextClicked();
+            SyviMexViewModel viewModel = ViewModel;
+            if (viewModel != null && !isClickBlocked(viewModel)) {
+                viewModel.onNextClicked();
             }
         });
         secondaryButton.setOnClickListener(v -> {
-            if (ViewModel != null) {
-                ViewModel.onBackClicked();
+            SyviMexViewModel viewModel = ViewModel;
+            if (viewModel != null && !isClickBlocked(viewModel)) {
+                viewModel.onBackClicked();
             }
         });
         invalidateAll();
@@ -109,6 +123,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the next and back buttons are locked while the page is loading. When off,
+     * both buttons stay enabled and forward clicks as they would without a load; the progress
+     * indicator is shown either way.
+     */
+    public void setLockButtonsWhileLoading(boolean lock) {
+        synchronized (this) {
+            if (mLockButtonsWhileLoading == lock) {
+                return;
+            }
+            mLockButtonsWhileLoading = lock;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockButtonsWhileLoading() {
+        synchronized (this) {
+            return mLockButtonsWhileLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 with field id 0, the loading LiveData, counts as a change; anything
@@ -122,12 +158,29 @@
         return true;
     }
 
+    /**
+     * Whether a click has to be dropped because the lock is on and the view model's page is still
+     * loading. Reads the LiveData's current value rather than the last bound one, so a click that
+     * lands between a loading change and the rebind it schedules is judged by the fresh state.
+     */
+    private boolean isClickBlocked(@NonNull SyviMexViewModel viewModel) {
+        synchronized (this) {
+            if (!mLockButtonsWhileLoading) {
+                return false;
+            }
+        }
+        LiveData<Boolean> loading = viewModel.getLoadingState();
+        return loading != null && Boolean.TRUE.equals(loading.getValue());
+    }
+
     @Override
     protected void executeBindings() {
+        boolean lockButtons;
         synchronized (this) {
             // Flags are cleared before the view model is read, so a change that arrives during
             // this pass sets them again and leads to another rebind.
             mDirtyFlags = 0;
+            lockButtons = mLockButtonsWhileLoading;
         }
         LiveData<Boolean> loading = ViewModel != null ? ViewModel.getLoadingState() : null;
         // Passing a null LiveData drops the earlier observation, so clearing or replacing the view
@@ -137,5 +190,11 @@
         // space in the layout.
         boolean visible = loading != null && Boolean.TRUE.equals(loading.getValue());
         progressIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // With the lock on, both buttons are disabled for exactly as long as the indicator is
+        // visible; with it off they are always enabled, so turning the lock off mid-load releases
+        // them on the next rebind.
+        boolean buttonsEnabled = !(lockButtons && visible);
+        primaryButton.setEnabled(buttonsEnabled);
+        secondaryButton.setEnabled(buttonsEnabled);
     }
 }
